The pager tests only ever act on the page that the tapped row opened. Nothing checks that speak or share follow the page shown after swiping. Nothing checks that the banners keep alternating beyond positions 1 and 2, or that paging backwards rebinds correctly. Nothing checks that a second row opened after going back lands on its own joke. The signature test's comment promises that later shares stop asking, but the test never checks it. The suite should cover these paths, because a pager that remembers its opening row, or a dialog that keeps reappearing, would still pass today.

The test class drives the whole app through the AppDriver rule. One test opens row 1, checks the bound page, moves the view pager to position 2, checks that page and then presses back. The speak, language and share tests all open row 1 and act immediately on the page it opened. Every action-bar behaviour is therefore exercised only while the current item still equals the position of the row that was tapped.

That leaves a real blind spot. The speak and share menu items belong to the pager, not to a page. A plausible implementation bug is to read the joke through the navigator's argument, the one the first test says goes through indexOfJoke to position 1. The correct source is the view pager's current item. Such a bug would pass every test here, because no test swipes before pressing speak or share. The same goes for a pager that reuses state after back: only one row is ever opened per test, so a second open is never checked.

The banner checks have the same shape. Position 1 is asserted to hold one TappxBanner and position 2 one AdView. The test name promises "alternating banners", but two points cannot show alternation. Position 0 is never visited at all. I read the rule as odd positions getting the Tappx banner and even ones the AdView. The test name and those two data points suggest this, though it is probably worth confirming against the page code. I want the tests to state that rule once and check it at 0, 1 and 2.

The last gap is in withoutTheSignatureShareAsksCancelNoOrAlways. Its comment says that positive "stores the setting as on, so later shares stop asking". The test checks the stored boolean, but it never shares again. A dialog that ignores the stored preference would go unnoticed.

Paging currently takes three inline lines: setCurrentItem, AppDriver.idle() and shownPage. The new cases page several times, so I want one helper, pageTo. It moves the pager, idles, asserts that the current item really is the requested position, and returns the bound page from shownPage. The added assertion on getCurrentItem guards against a swallowed page change. Without it, shownPage would return the old page and the comparison would fail with a confusing title mismatch. I also want a second helper, assertBanner(position, page). It keeps the existing single-child check and picks TappxBanner or AdView by parity. It replaces the two pairs of inline banner assertions in the first test, so no check is dropped. Each pair becomes a call that asserts the same thing for positions 1 and 2.

In the first test, the single step to position 2 becomes a walk over 2, 0, 1. Under the present lines the pager visits 1 then 2, so two pages are checked. With the walk, the pager visits 1, 2, 0, 1. Position 0 is checked for its joke and an AdView. Position 1 is checked a second time after coming back to it. Ending on 1 keeps the back-press block that follows unchanged, and it still expects the list and no up arrow. The comment about idling after a page change moves into pageTo, where the idle now lives, so the comment stays true.

For rows opened after back, I add a test that loops over rows 1, 2 and 0. For each row it opens the pager, asserts the up arrow, the current item, the shown joke and the banner, then presses back and asserts the list is shown and the up arrow gone. With the present code, a pager stuck at its first row would show current item 1 when row 2 is tapped. The new test fails at assertEquals(2, …) in that case. openRow already waits for the row's title to bind, so it works on the list that back restores.

For speak, I add a test that opens row 1, calls initSpeech(true) right after start() as the header requires, and pages to 2. It then presses speak and idles, and expects the shadow's last spoken text to equal the content of jokeAt(pager, 2). It then pages back to 1, speaks again, and expects joke 1's content. Finally it checks that the item has returned to the speak title. Consider a pager that speaks the opening row's joke. Today no test notices. Under the new test, the first assertion compares joke 2's content against joke 1's and fails. I use app.press followed by AppDriver.idle, as jokesInOtherLanguagesAreNotSpoken already does, rather than the manual looper stepping. The shut state is already pinned by the existing speak test, and here I only care about what reaches the engine. After a full idle, the existing test shows the title is back to speak, so reading the item again at the end is safe.

For share, I add a test with the signature on by default. It pages to 2 and then to 0, and shares at each stop. Each share must carry that page's content followed by a newline and the for_more_jokes string, the same format shareSendsTheShownJokeWithTheSignature already pins. I wait with idleUntil on peekNextStartedActivity, as the existing share test does. Because shared() consumes the intent, the second wait really waits for the second share and cannot reuse the first.

For the signature dialog, I extend the existing test rather than writing a new one, since the state it needs is exactly where that test ends. After the positive answer, I remember the latest dialog and press share again. I wait for the share to start and then assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog. Then shared() must return the signed content. Comparing by reference follows the reasoning already written in shareAndAnswer: a leftover dialog must not be mistaken for a new one, and here a new one must not slip by either. assertSame needs a new static import next to the other Assert imports.

The class header describes what the tests do, and the new cases are rows reopened after back and speak and share after paging. I extend it with a sentence on those cases, so the header stays a correct summary. The ordering rules it states do not change: start() first, initSpeech right after.

There are a few edge cases. Position 0 from position 2 may sit outside the view pager's offscreen limit, so its page is created afresh. shownPage already idles until the title binds, which covers that. Paging back to 1 in the first test may likewise recreate the page, and the same wait covers it. Joke contents at positions 0, 1 and 2 could in principle coincide. The sync fetches distinct jokes, so that is unlikely, and the existing tests already rely on distinct titles to recognise rows. None of the tests change any stored preference beyond what the existing signature test already writes.

@@ -2,7 +2,9 @@
  * Drives the whole app through the AppDriver rule. Each test launches it, waits for the first sync
  * and taps a list row to open JokePagerFragment. It then checks the bound pages and their banners,
  * back navigation, the speak menu item backed by a shadowed TextToSpeech, and the share intent
- * with its signature dialog. start() sets the activity field that every other helper reads, so it
+ * with its signature dialog. Further cases swipe the pager before speaking or sharing, and reopen
+ * other rows after back, so the menu items must follow the page in front and each pager must
+ * start at its own row. start() sets the activity field that every other helper reads, so it
  * must run first. initSpeech must follow it, because it takes the last engine the app created.
  */
 package com.dalbebex.joke.detail;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,25 @@
         assertEquals(joke.getCategoryName(), page.txtCategory.getText().toString());
     }
 
+    /** Moves the pager to this position and returns the page it then shows, once bound. */
+    private JokeFragment pageTo(JokePagerFragment pager, int position) {
+        // Idling after the page change lets the adapter create and bind the new page.
+        pager.viewPager.setCurrentItem(position);
+        AppDriver.idle();
+        assertEquals(position, pager.viewPager.getCurrentItem());
+        return shownPage(pager);
+    }
+
+    /** Each page holds a single banner: a Tappx banner at odd positions, an AdView at even ones. */
+    private void assertBanner(int position, JokeFragment page) {
+        assertEquals(1, page.layout.getChildCount());
+        if (position % 2 == 1) {
+            assertTrue(page.layout.getChildAt(0) instanceof TappxBanner);
+        } else {
+            assertTrue(page.layout.getChildAt(0) instanceof AdView);
+        }
+    }
+
     private boolean homeUp() {
         // Masks the display options: the up arrow is set only while the pager is in front.
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
@@ -133,17 +155,16 @@
         SimpleDateFormat format = new SimpleDateFormat(activity.getString(R.string.date_format));
         String shownDate = page.txtCreatedAt.getText().toString();
         assertTrue(shownDate, Arrays.asList(format.format(before), format.format(after)).contains(shownDate));
-        // Position 1 holds a single Tappx banner, while position 2 holds a single AdView.
-        assertEquals(1, page.layout.getChildCount());
-        assertTrue(page.layout.getChildAt(0) instanceof TappxBanner);
-
-        // Idling after the page change lets the adapter create and bind the new page.
-        pager.viewPager.setCurrentItem(2);
-        AppDriver.idle();
-        page = shownPage(pager);
-        assertShows(jokeAt(pager, 2), page);
-        assertEquals(1, page.layout.getChildCount());
-        assertTrue(page.layout.getChildAt(0) instanceof AdView);
+        // Each page holds a single banner, and its kind alternates with the position.
+        assertBanner(1, page);
+
+        // Paging forward, then back past the opening position, binds each page in list order.
+        // Ending on 1 leaves the pager where the row opened it.
+        for (int position : new int[] {2, 0, 1}) {
+            page = pageTo(pager, position);
+            assertShows(jokeAt(pager, position), page);
+            assertBanner(position, page);
+        }
 
         // Back pops the pager, so the list returns and the up arrow goes away.
         activity.onBackPressed();
@@ -152,6 +173,26 @@
                 instanceof com.dalbebex.joke.list.JokeListFragment);
         assertTrue(app.list().isShown());
         assertFalse(homeUp());
+    }
+
+    @Test
+    public void afterBackAnotherRowOpensThePagerAtThatRowsJoke() {
+        start();
+        // Each pass opens a different row from the list that back returned to, so each pager must
+        // start at its own row's position, not at the one shown before back.
+        for (int position : new int[] {1, 2, 0}) {
+            JokePagerFragment pager = openRow(position);
+            assertTrue(homeUp());
+            assertEquals(position, pager.viewPager.getCurrentItem());
+            JokeFragment page = shownPage(pager);
+            assertShows(jokeAt(pager, position), page);
+            assertBanner(position, page);
+
+            activity.onBackPressed();
+            AppDriver.idle();
+            assertTrue(app.list().isShown());
+            assertFalse(homeUp());
+        }
     }
 
     private TextToSpeech initSpeech(boolean usLanguage) {
@@ -201,6 +242,27 @@
     }
 
     @Test
+    public void speakAfterPagingReadsTheNewlyShownJoke() {
+        start();
+        TextToSpeech tts = initSpeech(true);
+        JokePagerFragment pager = openRow(1);
+        // The menu item belongs to the pager, so it must read whichever page is in front when it
+        // is pressed, not the row that opened the pager.
+        pageTo(pager, 2);
+        app.press(R.id.action_speak);
+        AppDriver.idle();
+        assertEquals(jokeAt(pager, 2).getContent(), shadowOf(tts).getLastSpokenText());
+
+        // Paging back and pressing again reads the earlier joke, after which the item has
+        // returned to the speak title.
+        pageTo(pager, 1);
+        app.press(R.id.action_speak);
+        AppDriver.idle();
+        assertEquals(jokeAt(pager, 1).getContent(), shadowOf(tts).getLastSpokenText());
+        assertEquals(activity.getString(R.string.speak), app.menuItem(R.id.action_speak).getTitle().toString());
+    }
+
+    @Test
     public void withoutTheUsLanguageTheEngineIsNotReadyAndTheMenuOnlyShares() {
         start();
         // The engine initialises but reports the US language as not supported.
@@ -272,6 +334,21 @@
     }
 
     @Test
+    public void shareSendsTheJokeOfThePageShownAfterPaging() {
+        start();
+        JokePagerFragment pager = openRow(1);
+        String signature = "\n" + activity.getString(R.string.for_more_jokes);
+        // Like speak, share reads the page in front when pressed, so paging changes what is sent.
+        // shared() consumes each intent, so every wait is for the share just pressed.
+        for (int position : new int[] {2, 0}) {
+            pageTo(pager, position);
+            app.press(R.id.action_share);
+            AppDriver.idleUntil("the share", () -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(jokeAt(pager, position).getContent() + signature, shared());
+        }
+    }
+
+    @Test
     public void withoutTheSignatureShareAsksCancelNoOrAlways() {
         // With the signature off, each share asks first.
         preferences().edit().putBoolean("preferences.useSignature", false).commit();
@@ -292,5 +369,12 @@
         shareAndAnswer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(content + "\n" + activity.getString(R.string.for_more_jokes), shared());
         assertTrue(preferences().getBoolean("preferences.useSignature", false));
+
+        // Later shares stop asking: the next one goes out signed and no new dialog is shown.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        app.press(R.id.action_share);
+        AppDriver.idleUntil("the signed share", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertEquals(content + "\n" + activity.getString(R.string.for_more_jokes), shared());
     }
 }
